The handset table in the game settings holds five rows of values, but only the first row can ever be used. Asking for another model quietly keeps row 0, and a bad index is accepted without complaint because the error is built but never thrown. The current model also shares its array with row 0, so selecting a row would overwrite that row. The game needs to pick any row by index and reject an index outside the table. It also needs to ask which row is active, look up values in that row, replace a row's data, and pick a row from one observed value.

The configuration keeps a five-by-nine int table, `mobileModels`, and a `currentModel` field that is initialised to `mobileModels[0]` itself. The field comment says it is the same object as row 0, not a copy. `selectMobileModel(int index)` is meant to switch rows, but it ignores `index` completely. It copies `mobileModels[0]` onto `currentModel`, and since those are one array the call changes nothing. Its guard, `if (0 > mobileModels.length)`, can never be true, and even if it were, the `IllegalArgumentException` is created with `new` and never thrown. Four of the five rows are therefore unreachable, and a wrong index goes unnoticed.

Two examples under the present lines. `selectMobileModel(2)` raises nothing, and `getCurrentModel()` still yields {-1, -2, -3, -4, -5, -6, -7, 10, 11}. `selectMobileModel(7)` also raises nothing and leaves the same row active. Under the new lines, `selectMobileModel(2)` makes the current model {1, 6, 2, 5, 20, 21, 22, 10, 11}, and `selectMobileModel(7)` throws `IllegalArgumentException` carrying the message the method already builds, "config.setMobileModel():机型设置错误！". The one existing call passes 0, so it still gets row 0 exactly as today.

The aliasing has to go before the index can mean anything. If I only swapped `mobileModels[0]` for `mobileModels[index]` in the `System.arraycopy` call, selecting row 2 would copy row 2's values into the array that is also row 0. That would silently destroy row 0 for good. So `currentModel` becomes its own copy of row 0, made by a small static `copyRow` helper in the field initialiser. A static method is safe to call there, and it needs no instance state.

I considered simply reassigning `currentModel = mobileModels[index]`. That would be shorter, but anyone who fetched `getCurrentModel()` once and kept the reference would then hold a stale row. Copying into the same private array keeps the object identity stable. A reference taken at start-up always shows the selected row, and nothing written through that reference can reach the table.

Next to the copy I keep `currentModelIndex`, set only after a successful selection, so the game can ask which row is active. The row length of nine becomes `MODEL_ROW_LENGTH`, so the checks on incoming rows and slots do not repeat a bare 9. Every row in the table has nine entries, so `currentModel.length` and the constant agree.

Index validation moves into a private `checkModelIndex`. It rejects anything below 0 or at or above `mobileModels.length`, and it throws the message `selectMobileModel` already used. Selection, reading a row and replacing a row share this one rule, so an index of 5 or -1 fails the same way everywhere. Slot checks get a matching `checkModelSlot` with its own message in the same style. I keep the file's habit of `IllegalArgumentException` with a Chinese message prefixed by the method name.

Around selection I add the queries the table needs to be useful. `getMobileModelCount` returns the number of rows. `getMobileModelIndex` returns the active row. `getMobileModel(index)` returns a copy of any row, so callers can inspect it without changing it. `getModelValue(slot)` reads one entry of the active row with a bounds check. `findModelSlot(value)` does the reverse lookup and returns the first slot holding the value, or -1. With row 0 active, `findModelSlot(-6)` is 5 and `findModelSlot(99)` is -1. With row 1 active, `findModelSlot(-6)` is 1.

`setMobileModel(index, values)` lets the game replace a row. This matters because the built-in rows are fixed, and a game running on a handset outside them needs a way to supply its own. The method requires a non-null array of exactly nine ints and stores a copy, so the caller can reuse its array afterwards. If the replaced row is the active one, it also copies the new values into `currentModel`, so the active model never lags behind the table. Replacing an inactive row leaves `currentModel` alone.

`matchMobileModel(slot, value)` picks the first row whose entry at `slot` equals `value`, selects it through `selectMobileModel`, and returns true. It returns false and leaves the selection untouched when no row matches. This lets the game choose a model from a single value it observes at run time instead of hard-coding an index. Because the search goes in table order, matching on slot 7 with 10 always picks row 0, since every row has 10 there. Matching slot 1 with -6 picks row 1, which is the only row with -6 in that position.

Comments have to follow the code. The comment on `mobileModels` no longer claims that only row 0 is reachable. The comment on `currentModel` now says it is a private copy rather than the same object. The doc line on `selectMobileModel`, which said the first group is always used, now says the chosen row is copied into the current model. The inline comment about copying a row onto itself goes away, because that is no longer what happens. The doc on `getCurrentModel` gains a note that the returned array is the same object across selections.

A caller can notice some differences. An out-of-range index to `selectMobileModel` now throws where it used to pass silently. Writes into the array from `getCurrentModel()` no longer change row 0 of the table. Every other setter, getter and default in the class is untouched, including the fixed screen sizes and the forced flags.

`setMobileModel` with a null array is rejected by the same length-check exception, not a `NullPointerException`, which keeps the failure in one familiar form. Slot values below 0 or at or above nine are rejected by `getModelValue` and `matchMobileModel` alike. `findModelSlot` takes any int and simply reports -1 for values it does not hold. Duplicate values inside one row, which none of the five built-in rows has, would resolve to the lowest slot.

A test should select each index from 0 to 4 and compare `getCurrentModel()` with the literal rows. It should check that indices 5 and -1 throw. It should select row 2 and then check that `getMobileModel(0)` still starts with -1, which proves the aliasing is gone. It should hold the array from `getCurrentModel()` across a selection and see it change. It should replace the active row and see `getModelValue` report the new data. Finally it should confirm that `matchMobileModel` returns false without changing `getMobileModelIndex()` when nothing matches.

@@ -75,7 +75,7 @@
     private static GameConfig instance;
     private static SoundManager soundManager = null;
     /**
-     * Five rows of nine ints. Through the methods here only row 0 is reachable.
+     * Five rows of nine ints, one row per handset model. Any row can be selected by index.
      */
     private int[][] mobileModels = {
             {-1, -2, -3, -4, -5, -6, -7, 10, 11},
@@ -85,9 +85,18 @@
             {-1, -2, -3, -4, -5, -21, -22, 10, 11}
     };
     /**
-     * Refers to the same array object as mobileModels[0], not to a copy.
-     */
-    private int[] currentModel = mobileModels[0];
+     * Number of values in every model row.
+     */
+    private static final int MODEL_ROW_LENGTH = 9;
+    /**
+     * A private copy of the selected row. Selecting a model copies into this same array, so
+     * writes through it never reach mobileModels.
+     */
+    private int[] currentModel = copyRow(mobileModels[0]);
+    /**
+     * Index of the row currentModel was last copied from.
+     */
+    private int currentModelIndex = 0;
     private String status = "";
     /**
      * “更多游戏”的链接地址。。
@@ -197,21 +206,89 @@
 
     /**
      * 获取当前机型型号。。
+     * <p>Always the same array object; selecting another model refills it.
      */
     public final int[] getCurrentModel() {
         return currentModel;
     }
 
     /**
-     * 设置当前机型型号（始终使用第一组）。。
+     * 设置当前机型型号：把指定序号的一组数值复制到当前机型。。
      */
     public final void selectMobileModel(int index) {
-        if (0 > mobileModels.length) {
-            new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-        }
-        // currentModel is row 0 itself, so this copies the row onto itself and leaves it as it
-        // was, whatever index is passed.
-        System.arraycopy(mobileModels[0], 0, currentModel, 0, currentModel.length);
+        checkModelIndex(index);
+        System.arraycopy(mobileModels[index], 0, currentModel, 0, currentModel.length);
+        currentModelIndex = index;
+    }
+
+    /**
+     * 获取机型数量。。
+     */
+    public final int getMobileModelCount() {
+        return mobileModels.length;
+    }
+
+    /**
+     * 获取当前机型的序号。。
+     */
+    public final int getMobileModelIndex() {
+        return currentModelIndex;
+    }
+
+    /**
+     * 读取指定机型的一组数值（返回副本）。。
+     */
+    public final int[] getMobileModel(int index) {
+        checkModelIndex(index);
+        return copyRow(mobileModels[index]);
+    }
+
+    /**
+     * 替换指定机型的一组数值。如果是当前机型，当前机型也随之更新。。
+     */
+    public final void setMobileModel(int index, int[] values) {
+        checkModelIndex(index);
+        if (values == null || values.length != MODEL_ROW_LENGTH) {
+            throw new IllegalArgumentException("config.setMobileModel():机型数据长度错误！");
+        }
+        mobileModels[index] = copyRow(values);
+        if (index == currentModelIndex) {
+            System.arraycopy(values, 0, currentModel, 0, MODEL_ROW_LENGTH);
+        }
+    }
+
+    /**
+     * 读取当前机型在指定位置的数值。。
+     */
+    public final int getModelValue(int slot) {
+        checkModelSlot(slot);
+        return currentModel[slot];
+    }
+
+    /**
+     * 在当前机型中查找数值所在的第一个位置，找不到时返回 -1。。
+     */
+    public final int findModelSlot(int value) {
+        for (int i = 0; i < currentModel.length; i++) {
+            if (currentModel[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择第一组在指定位置上等于给定数值的机型。找不到时不改变当前机型并返回 false。。
+     */
+    public final boolean matchMobileModel(int slot, int value) {
+        checkModelSlot(slot);
+        for (int i = 0; i < mobileModels.length; i++) {
+            if (mobileModels[i][slot] == value) {
+                selectMobileModel(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,4 +432,22 @@
         this.linkTarget = linkTarget;
     }
 
+    private void checkModelIndex(int index) {
+        if (index < 0 || index >= mobileModels.length) {
+            throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+        }
+    }
+
+    private void checkModelSlot(int slot) {
+        if (slot < 0 || slot >= MODEL_ROW_LENGTH) {
+            throw new IllegalArgumentException("config.getModelValue():机型数据位置错误！");
+        }
+    }
+
+    private static int[] copyRow(int[] row) {
+        int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
 }
